The count badge on the drawer toggle icon is only right when the icon is drawn at its intrinsic size from the origin. Given offset or resized bounds, the badge lands away from the icon's corner and its text no longer matches the circle. It should follow the bounds.

The badge centre in draw comes only from bounds.width() and bounds.height(), so it is implicitly measured from the canvas origin. A drawable has to paint inside the rectangle it is given, and that rectangle can start anywhere. The text has a related fault: its size is taken from getIntrinsicHeight() once, in the constructor, while the circle's radius is recalculated from the current width at every draw. Both come from treating the bounds as if they were always the intrinsic rectangle at zero.

Take 48 by 48 bounds whose left is 10 and top is 20. Today the centre is at x = 40.8, y = 7.2, which is above the icon's top edge altogether. With the left and top added it becomes 50.8 and 27.2, the same relative spot in the corner. For the size, take an intrinsic height of 48 and bounds of 96 by 96 at the origin: the radius grows to 28.8 but the text stays at 14.4, half of what the proportions call for. Sized from the bounds, it becomes 28.8 as well. Shrinking to 24 by 24 goes wrong the other way, with 14.4 text on a circle of radius 7.2.

I put the text size in onBoundsChange, because that is the moment its input changes; setting it inside draw would also work but repeats the same assignment on every frame. Translating the canvas by the left and top would fix the position too, but it needs a matching save and restore, and two additions are simpler. I keep height as the basis for the text and width for the radius, so non-square bounds follow the existing factors.

MainActivity feeds the badge a total count, and the toolbar probably draws it at intrinsic size from zero, where position and text size come out as before. A test should pin that case down, along with an offset rectangle and one larger than the intrinsic size. The worked figures in the comment also need to include the offset.

@@ -44,9 +44,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size follows the intrinsic height once, at construction. Later bound changes do
-        // not resize the text.
-        textPaint.setTextSize(SIZE_FACTOR * getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The circle is sized from the bounds at each draw, so the text has to follow them too,
+        // not the intrinsic height.
+        textPaint.setTextSize(SIZE_FACTOR * bounds.height());
     }
 
     @Override
@@ -58,10 +63,10 @@
         }
 
         final Rect bounds = getBounds();
-        // For 48 by 48 bounds, x = 0.85 × 48 = 40.8, y = 0.15 × 48 = 7.2 and the radius is 0.3 ×
-        // 48 = 14.4.
-        final float x = (1 - HALF_SIZE_FACTOR) * bounds.width();
-        final float y = HALF_SIZE_FACTOR * bounds.height();
+        // The bounds need not start at the origin. For 48 by 48 bounds with left 10 and top 20,
+        // x = 10 + 0.85 × 48 = 50.8, y = 20 + 0.15 × 48 = 27.2 and the radius is 0.3 × 48 = 14.4.
+        final float x = bounds.left + (1 - HALF_SIZE_FACTOR) * bounds.width();
+        final float y = bounds.top + HALF_SIZE_FACTOR * bounds.height();
         canvas.drawCircle(x, y, SIZE_FACTOR * bounds.width(), backgroundPaint);
 
         if (text == null || text.length() == 0) {
